The goods list on this screen stops after the first page of results. Nothing ever asks for a second one, so if the brand has more goods than fit on one page, shoppers cannot reach the rest. Reaching the end of the list should bring in further goods below those already shown, until there are none left. A failed attempt must lose no rows and be repeatable.

The screen already has a `page` field and hands it to `searchItemsByBrand`, but the field starts at 1 and its own comment says nothing in the class changes it. The only request made for the list is therefore for page 1. The literal 30 after `page` is probably the page size. Even if something did move `page` on, the success branch calls `goodsList.clear()` before `addAll`, so a second page would replace the first one. Both halves have to change together: something must ask for the next page, and the reply must be appended.

For the trigger I use a scroll listener on `rvGoods` that acts when scrolling settles and the list cannot go further down. The alternative is `onScrolled` with a threshold of a few rows, which would load a little earlier. It fires continuously, though, so on a bad connection every small movement near the end could start another request and another error toast. Acting on the idle state gives at most one attempt per gesture, and pulling at the bottom again serves as the retry. This relies on `rvGoods` doing its own scrolling. If the layout wraps it in another scrolling container, the end check would not mean much, so that still has to be checked.

I let `page` mean the page to ask for next and advance it only once a page with goods has arrived. A transport error or an unsuccessful reply then needs no rollback: the number is untouched and so are the rows. A `loading` flag, set in `loadGoods` and cleared in `onAfter`, keeps a second gesture from requesting the same page twice. I expect `onAfter` to run after both success and failure, as the callback's name suggests. Clearing happens only for page 1, so the first load behaves as it does now. An empty page sets `hasMore` to false and ends the requests. I prefer that to comparing the row count with 30, because a server that caps pages at a smaller size would otherwise cut the list short. It does assume that a page past the end comes back empty rather than repeating the last one, which should be confirmed against the service.

Take a brand with 45 goods and 30 per page. Today the list shows 30 rows and stays there. With the new lines, the first reply gives 30 rows and `page` becomes 2; reaching the end gives 45 rows and `page` 3; the next attempt gets an empty page, leaves the 45 rows and stops. If page 2 fails instead, the 30 rows stay, `page` is still 2, and the next pull asks for it again.

The home screen's icon entry opens this activity by class alone, so it needs nothing new. A test should pin down appending in order, the unchanged page number after a failure, no second request while one is running, and no request after an empty page. The comments describing a single page and wholesale replacement also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of goods for one fixed brand string, loaded once when the screen opens.
+ * Shows a vertical list of goods for one fixed brand string, loaded page by page.
  * onCreate sets the toolbar title and builds the RecyclerView around goodsList. It then creates
- * the ShopApi and requests one page of results. A successful reply replaces the contents of
- * goodsList in place and refreshes the adapter. A failed request or an unsuccessful reply shows a
+ * the ShopApi and requests the first page; reaching the end of the list requests the next one.
+ * A successful reply fills goodsList in place (page 1 replaces, later pages append) and
+ * refreshes the adapter. A failed request or an unsuccessful reply shows a
  * toast and leaves the list as it was.
  */
 package com.quaranex.quaranex.ui.promotion;
@@ -49,10 +50,12 @@
      */
     public List<GoodsModel> goodsList = new ArrayList<>();
     /**
-     * Nothing in this class changes page, so loadGoods asks for page 1 unless other code sets this
-     * field.
+     * The page loadGoods asks for next. It moves on only after a page with goods has arrived, so
+     * a page that failed is asked for again.
      */
     public int page = 1;
+    public boolean loading = false;
+    public boolean hasMore = true;
 
     public ShopApi presenter;
 
@@ -79,9 +82,22 @@
         rvGoods.setLayoutManager(layoutManager);
         adapter = new ZheNengLiangAdapter(this, goodsList);
         rvGoods.setAdapter(adapter);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acting only once scrolling has settled gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    loadGoods();
+                }
+            }
+        });
     }
 
     public final void loadGoods() {
+        loading = true;
         // The callback is given GoodsModel.class so that super.parseNetworkResponse can build a
         // PageDataResult of GoodsModel from the response.
         presenter.searchItemsByBrand("鍺能量", 0, page, 30, new PageDataCallback<GoodsModel>(GoodsModel.class) {
@@ -102,10 +118,16 @@
             public void onResponse(PageDataResult<GoodsModel> response, int id) {
                 super.onResponse(response, id);
                 if (response.isSuccess()) {
-                    // Clearing first makes each successful load replace the rows rather than
-                    // append to them.
-                    goodsList.clear();
+                    // Page 1 replaces the rows; later pages are appended below them.
+                    if (page == 1) {
+                        goodsList.clear();
+                    }
                     goodsList.addAll(response.getDatas());
+                    // An empty page means the end of the results has been reached.
+                    hasMore = !response.getDatas().isEmpty();
+                    if (hasMore) {
+                        page++;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // The request completed, but the result reports failure; its message is shown
@@ -117,6 +139,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                loading = false;
             }
         });
     }
